When starting the React Native runtime fails, nothing happens: the failure is swallowed, and the store stays without a runtime and without its network handling until someone asks for a start again. A short-lived problem at launch can therefore cost the whole session. A failed start should be tried again automatically a small, fixed number of times, waiting longer each time. The attempts should end once a start succeeds or the app quits, and a fresh start request should begin its own count instead of running alongside the old one. A start that succeeds first time must behave as now.

Today `updateJSBundle()` calls `initReactNative` once and passes a listener with two outcomes. `onInitialSuccess` goes on to `initialSuccess()`, which leads to the network proxy setup. `onInitialFail` has an empty body, and the comment above the call says outright that a failure takes no action. So a single bad start ends the matter: no context, no proxy, and no signal to anyone that another try might help. The caller cannot react either, because `updateJSBundle()` returns void and takes no listener.

The failure callback carries no reason, so I cannot tell a passing fault from a permanent one. That argues for a bounded number of tries with growing gaps, not an endless loop. I settle on three retries after the first attempt, with a base delay of 2000 ms that doubles each time. A passing fault gets a few chances, and a permanent one costs a handful of calls and then goes quiet, which is where the code already ends up today.

The place to do this is here and not in the callers. The API implementation class calls both `initial` and `updateJSBundle` on this singleton, and with a void method it has nothing to base a retry on. Giving `updateJSBundle()` a listener parameter would push the same timing logic out to every host. Keeping the signature and handling the failure inside means existing calls compile untouched and simply get the better behaviour.

For the delay I use `mMainHandler`, which already exists and is bound to the main looper. It is null until `initial()` runs, though. Today a failure before `initial()` is harmless because nothing is done with it, and I don't want to turn that into a crash inside a callback, so the retry step returns early when there is no handler. The field's comment only mentions `proxyReactNetwork` as a user of the handler, so it has to mention retries as well.

The harder part is overlap. If `updateJSBundle()` is called again while a retry is waiting, two chains would run side by side, each with its own count. I could keep the pending `Runnable` in a field and remove it from the handler, but that misses an attempt already in flight, whose failure would arrive later and schedule a new retry. A session number covers both cases. Each call to `updateJSBundle()` takes a new number, every attempt carries the number it belongs to, and a retry goes ahead only while that number is still current. It is checked on failure and again when the delay has passed.

Success also moves the number on, before `initialSuccess()` is called. That matters when an older attempt succeeds while a newer session is waiting to retry: the runtime is up, so the waiting retry must find itself out of date. I leave the success path otherwise alone. A success from an outdated session still reaches `initialSuccess()`, just as every success does now, because discarding a working runtime would be a step backwards.

Quitting is the other reason to stop. Both `onQuit` handlers clean the RN pages, and starting a runtime seconds after that would work against them. Each handler therefore moves the session number on as well. Both may fire for the same quit, and that is fine, since the number only has to differ from the old one. If the app is opened again afterwards, the next `updateJSBundle()` begins a full new session.

Two sequences show the difference. Suppose the first attempt fails and the second would succeed. Under the present lines `onInitialFail` runs, does nothing, and `initialSuccess()` is never reached. Under the new ones the failure arrives with `retried` at 0, a retry is posted for 2000 ms later, and its success leads to `initialSuccess()`. Now suppose every attempt fails. Today there is one call to `initReactNative`. Afterwards there are four, separated by waits of 2000, 4000 and 8000 ms, and the fourth failure arrives with `retried` at 3 and stops there.

I don't know from this code which thread the start callbacks arrive on, so the session number is an `AtomicInteger` and not a plain int. The attempt count needs no such care, because it travels as a final parameter and is never shared. Retries themselves run on the main thread. It still has to be checked that `initReactNative` accepts a second call for the same app name after a failure; since `updateJSBundle()` can already be called repeatedly, it probably does.

A test should use a fake start that records its listener, together with a controllable main looper. It should pin down that a first-time success makes exactly one call, that constant failure makes four with the doubling gaps, and that a quit during a wait yields no further call. It should also cover a second `updateJSBundle()` during a wait, where the old retry must not fire and the new session must get its own three retries. A failure before `initial()` should pass without an exception.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,10 +95,23 @@
     //宿主App提供的AppContext上下文  通常是->当前所在的载体Fragment
     private WeakReference<BaseFragment> mFragmentRef;
     /**
-     * Null until initial() runs; proxyReactNetwork posts to it, so initial() must come before
-     * updateJSBundle().
+     * Null until initial() runs; proxyReactNetwork and the start retries post to it, so initial()
+     * must come before updateJSBundle().
      */
     private Handler mMainHandler;
+    /**
+     * How many times a failed start is tried again after the first attempt.
+     */
+    private static final int MAX_START_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    /**
+     * Identifies the current start session. A new updateJSBundle() call, a successful start and
+     * an app quit all move it on, which makes retries of earlier sessions void.
+     */
+    private final AtomicInteger mStartSession = new AtomicInteger();
     private StoreApiProvider storeApiProvider;
     /**
      * Assigned only in getReactPackageList; until then onActivityResult skips forwarding
@@ -171,11 +185,12 @@
         // the UI thread.
         mMainHandler = new Handler(Looper.getMainLooper());
         // The same quit handling is registered with both lifecycle managers, so RN pages are
-        // cleared whichever one reports the quit.
+        // cleared and start retries dropped whichever one reports the quit.
         AppLifecycleManager.getInstance().registerAppLifecycleListener(new AppLifecycleListener() {
             @Override
             public void onQuit() {
                 LogUtils.d(TAG, "onQuit");
+                mStartSession.incrementAndGet();
                 RnPageManager.cleanRnPages();
             }
 
@@ -192,6 +207,7 @@
             @Override
             public void onQuit() {
                 LogUtils.d(TAG, "onQuit");
+                mStartSession.incrementAndGet();
                 RnPageManager.cleanRnPages();
             }
 
@@ -490,20 +506,42 @@
     }
 
     /**
-     * 初始化MiRN，成功后代理RN网络请求
+     * 初始化MiRN，成功后代理RN网络请求，失败后延时重试
      */
     public void updateJSBundle() {
-        // Success leads to the network proxy setup; a failure takes no action here.
+        startRuntime(mStartSession.incrementAndGet(), 0);
+    }
+
+    private void startRuntime(final int session, final int retried) {
+        // Success leads to the network proxy setup; a failure may lead to a later retry.
         MiRNManager.getInstance().initReactNative(RNConfig.APP_NAME, new IMiRNOnInitialCompleteListener() {
             @Override
             public void onInitialSuccess() {
+                // The runtime is up, so no retry that is still waiting may start it again.
+                mStartSession.incrementAndGet();
                 initialSuccess();
             }
 
             @Override
             public void onInitialFail() {
+                retryStartLater(session, retried);
             }
         });
+    }
+
+    private void retryStartLater(final int session, final int retried) {
+        if (mMainHandler == null || retried >= MAX_START_RETRY_COUNT || session != mStartSession.get()) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended while this retry was waiting.
+                if (session == mStartSession.get()) {
+                    startRuntime(session, retried + 1);
+                }
+            }
+        }, START_RETRY_DELAY_MS << retried);
     }
 
     private void initialSuccess() {
